The account switcher list draws two unlike kinds of row, plus an empty stand-in when the login row is hidden, yet the list treats them all as interchangeable. A hidden login row can inflate a full row layout only to throw it away, its empty view is useless to any other row, and the login row has to scrub off whatever an account row left behind. We want the list to know which kind each position is, so views are recycled only within their kind. Row appearance, row count and the existing error log must stay as they are.

The adapter inherits the platform defaults for view types, which means one type for every position. The list therefore keeps a single pool of recycled views and hands any of them to any row. That is fine when rows differ only in their data, but here getView can end in three different places: an account row through bindRelatedItem, a login row through bindLastItem, or a bare View when mHideTMCell is set. The cause of the awkwardness is that the list is never told about this.

The hidden case shows the cost best. Take accountItemsCount of 3, host info present, Archtics info missing and mHideTMCell true, and ask for position 3 with no view to recycle. The present lines inflate tickets_view_item_account_switcher, look up its children, fill a ViewHolder, set the tag and record index 3. Only then do they reach the mHideTMCell check and replace all of it with new View(mContext). The layout work is done purely to be dropped.

The blank view then causes a second small waste. It carries no tag, so if the list offers it to an account row later, the tag check fails and a fresh row is inflated anyway. The existing comment admits this. The blank is not even reused for its own position, because asking for position 3 with the blank in hand also goes down the inflating branch and builds another new View.

The login row pays in a different way. bindLastItem resets the padding and clears the child views because, as its comment says, a recycled account row arrives with an indent and its own children. It also sets the icons, background and default marker on every bind, since it can't know what the view was before. Going the other way, a login row handed to bindRelatedItem may arrive with the add-account icon visible in the Archtics slot. How quickly that gets replaced depends on the binding there, which probably waits for the logo, so I would rather that handover never happened.

The platform already has the right tool. Overriding getViewTypeCount and getItemViewType makes the list keep one pool per kind. I need three kinds: related, login and hidden. With the example above, positions 0 to 2 report the related type and position 3 reports the hidden one. If mHideTMCell is false, position 3 reports the login type instead. The type values have to be dense from zero and the count constant, so plain int constants beside the other fields suit this better than an enum.

I considered keeping one type and simply moving the mHideTMCell check to the top of getView. That would stop the pointless inflation, but the blank would still be offered to account rows and refused, and the login row would still need to undo an account row. Dropping the hidden row from getCount is another tempting route, but it changes the number of rows, which the presenter or a click handler may rely on. I leave the count alone and keep returning a blank view there.

With the types in place, getView asks for the type first. For the hidden type it returns the offered view when that view has no tag, and a new View otherwise, before any layout is touched. For position 3 in the example, the first request creates one empty View and a later request with that same view gives it straight back. No row layout is inflated for it in either case.

For the other two kinds I want the reuse test to be stricter than a tag being present. The list honours view types, but getView is public and something could call it directly with a view of the wrong kind, for instance to measure rows. So the holder records the type it was built for, and a row is reused only when that matches the type wanted now. A null view, an untagged view and a row of another kind all take the inflating branch. This check matters because of what I do next with the login row.

Since a login row can no longer start life as an account row, its fixed look needs setting only once. Which slot shows the add-account icon depends on whether host info exists, and mHostUserInfo is final, so that choice can't change during the adapter's life. The transparent background, zero padding and hidden default marker are constant too. I move all of that into a set-up step that runs when the row is created. The values stay the same ones bindLastItem applies today; only the moment changes.

The prompt itself stays in the bind step. The team name comes from the config manager in one of its branches, and I don't want to assume that value is fixed for as long as the view lives. Because a reused login row still holds its previous prompt, removeAllViews has to stay ahead of addView, or prompts would pile up. What changes is the reason for the clearing, so the comment there has to speak about the old prompt and no longer about account rows.

There is one odd position to preserve. When both member infos are present there is no login row, and a position past the accounts means something has miscounted. Today getView logs an error and returns an unbound row. For such a position I return IGNORE_ITEM_VIEW_TYPE, the platform's own constant, so that it isn't mistaken for a login or hidden row, and the default branch in getView keeps the same log message and still returns an unbound row. With 3 accounts and both infos, that is position 3, and it behaves that way whether or not mHideTMCell is set, as it does now.

The index field remains necessary. Account rows are still recycled among themselves, and the comment beside its assignment says it serves the asynchronous logo check, so getView goes on recording the position on every bind. I also make mHideTMCell final. The type of the last position now depends on it, and a flag that flipped halfway would leave the list holding views under a type that no longer applies.

One thing does change for whoever hosts the adapter: it now reports three view types where it used to report one. AccountSwitchPresenter assigns it to list.adapter, which is probably an ordinary list view, and that handles several types without any extra work. A spinner on recent platform versions refuses an adapter with more than one type, so it is worth confirming that none is fed from this class. The constructor and the other public members keep their shape, so the presenter needs no change.

A test should pin the type for each position in the cases above, including both infos present, and check that every type reported for a real row is below getViewTypeCount. It should also check that the hidden position returns an untagged view and gives the same one back when offered it, that an account row offered to the login position is not reused, and that binding a login row twice leaves exactly one prompt in the wrapper. A look at the login row with and without host info would confirm that the icon lands in the same slot as before.

@@ -2,9 +2,10 @@
  * Backs an account-switcher list. The first rows are the related accounts from the given list,
  * shown only when account switching is enabled in the config. After them comes at most one row for
  * logging into another account, present while either the Archtics or the host member info is
- * missing. Each row view keeps a ViewHolder in its tag. Related rows get an indent, a highlight
- * for the current account, default markers and a brand logo loaded asynchronously. The final row
- * shows an add-account icon and a login prompt that names a team.
+ * missing. Related rows, the final row and the blank view that stands in for a hidden final row
+ * are separate view types, so views are recycled only within their own kind. Related rows get an
+ * indent, a highlight for the current account, default markers and a brand logo loaded
+ * asynchronously. The final row shows an add-account icon and a login prompt that names a team.
  */
 package com.dranotix.tickets.eventlist;
 
@@ -41,7 +42,15 @@
     private String currentAccount;
     private final UserInfoManager.MemberInfo mArchticsUserInfo;
     private final UserInfoManager.MemberInfo mHostUserInfo;
-    private boolean mHideTMCell;
+    private final boolean mHideTMCell;
+    /**
+     * Row kinds reported to the list, which recycles views separately for each of them. The values
+     * have to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_RELATED = 0;
+    private static final int VIEW_TYPE_LOGIN = 1;
+    private static final int VIEW_TYPE_HIDDEN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Passed to setPadding, which takes pixels, so this indent is not density-scaled.
      */
@@ -99,13 +108,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position < accountItemsCount) {
+            return VIEW_TYPE_RELATED;
+        }
+        if(isHostLoggedIn() && isArchticsLoggedIn()) {
+            // There is no final row in this case, so the position belongs to no kind of row.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return mHideTMCell ? VIEW_TYPE_HIDDEN : VIEW_TYPE_LOGIN;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // A view without a tag, such as the blank view returned for a hidden cell, is not reused
-        // and a fresh row is inflated instead.
-        if (view != null && view.getTag() != null) {
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_HIDDEN) {
+            // A hidden cell is a plain empty View without a tag, which can be reused as it is.
+            return view != null && view.getTag() == null ? view : new View(mContext);
+        }
+
+        ViewHolder viewHolder = view != null ? (ViewHolder) view.getTag() : null;
+        // The list only offers views of the right type. The check covers any other caller, because
+        // the fixed look of the final row is set just once, when the row is created.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             view = mLayoutInflater.inflate(R.layout.tickets_view_item_account_switcher, null);
             viewHolder = new ViewHolder();
             viewHolder.accountNameWrapper = view.findViewById(R.id.tickets_account_switch_name_wrapper);
@@ -114,28 +144,27 @@
             viewHolder.iconHost = view.findViewById(R.id.tickets_switch_account_selector_image_host);
             viewHolder.isDefault = view.findViewById(R.id.tickets_account_switch_default);
 
+            viewHolder.viewType = viewType;
+            if(viewType == VIEW_TYPE_LOGIN) {
+                setUpLastItem(viewHolder);
+            }
             view.setTag(viewHolder);
         }
         // Records which position this holder is bound to, for the async logo check in
         // bindRelatedItem.
         viewHolder.index = position;
 
-        if(position<accountItemsCount) {
-            return bindRelatedItem(view, position, viewHolder);
-        } else if(mHostUserInfo==null || mArchticsUserInfo==null) {
-            if(!mHideTMCell)
+        switch(viewType) {
+            case VIEW_TYPE_RELATED:
+                return bindRelatedItem(view, position, viewHolder);
+            case VIEW_TYPE_LOGIN:
                 return bindLastItem(view, viewHolder);
-            else {
-                // When the cell is hidden, a plain empty View is returned in place of the inflated
-                // row.
-                view = new View(mContext);
-            }
-        } else {
-            // The count excludes this case, so reaching it means a position beyond the expected
-            // range; the row is returned without binding.
-            Log.e(TAG, "RelatedAccountsAdapter: Error items calculation!");
-        }
-        return view;
+            default:
+                // The count excludes this case, so reaching it means a position beyond the expected
+                // range; the row is returned without binding.
+                Log.e(TAG, "RelatedAccountsAdapter: Error items calculation!");
+                return view;
+        }
     }
 
     private View bindRelatedItem(View view, int position, ViewHolder viewHolder) {
@@ -185,7 +214,11 @@
         return view;
     }
 
-    private View bindLastItem(View view, ViewHolder viewHolder) {
+    /**
+     * Sets the parts of the final row that stay the same for the adapter's whole life. Called once
+     * per row, when it is created.
+     */
+    private void setUpLastItem(ViewHolder viewHolder) {
         // The add-account icon goes in the host slot until host info exists, and in the Archtics
         // slot after that.
         if(!isHostLoggedIn()) {
@@ -198,6 +231,11 @@
             viewHolder.iconHost.setVisibility(View.GONE);
         }
         viewHolder.itemBackground.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.accountNameWrapper.setPadding(0, 0, 0, 0);
+        viewHolder.isDefault.setVisibility(View.GONE);
+    }
+
+    private View bindLastItem(View view, ViewHolder viewHolder) {
         // The name stays empty when neither info is present.
         String teamName = "";
         if(mArchticsUserInfo != null) {
@@ -207,22 +245,21 @@
             teamName = configManager.getTeamDisplayName();
         }
 
-        // A recycled related row carries an indent and its own child views, so both are cleared
-        // before the prompt is added.
-        viewHolder.accountNameWrapper.setPadding(0, 0, 0, 0);
+        // A recycled row still holds its previous prompt, which is cleared before the new one is
+        // added.
         ((LinearLayout)viewHolder.accountNameWrapper).removeAllViews();
         ((LinearLayout)viewHolder.accountNameWrapper).addView(AccountSwitchKt.makeAccountSwithTextView(
                 mContext,mContext.getString(R.string.tickets_login_to_team_account, teamName), R.dimen.tickets_text_size_body, R.color.black)
         );
-        viewHolder.isDefault.setVisibility(View.GONE);
         return view;
     }
 
     /**
      * Caches one row's child views; index is updated on every bind so stale logo callbacks can be
-     * detected.
+     * detected. viewType is the kind of row the views were created for and never changes.
      */
     private class ViewHolder {
+        int viewType;
         View accountNameWrapper;
         public LinearLayout itemBackground;
         int index;
